The config query's os_version carries the Linux kernel version instead of the Android version, so config rules based on it cannot match real releases. It should carry the release users see, such as 13, and have no value when the device states none.

The constructor fills os_version from System.getProperty("os.version"), and the comment beside it says the field is the operating system version number. On Android that property describes the kernel, not the platform. The next line takes os_version_level from Build.VERSION.SDK_INT, so the two fields look like a pair but describe different things. A fresh instance goes into the request parameters as "query", so the kernel string is probably what the config side compares against.

On an Android 13 phone with a 5.10.157 kernel, the present line gives "5.10.157" next to level 33; with the fix it gives "13" next to 33. On an Android 8.1 device with a 4.4.78 kernel, "4.4.78" next to 27 becomes "8.1.0" next to 27. Kernel versions also differ between devices on the same Android release, so no mapping on the receiving end could reliably recover the right value.

Build.VERSION.RELEASE is the natural source, since Build already supplies the API level. Deriving a name from SDK_INT would need a table that goes stale with each release and would lose minor versions. One edge needs care: Build reports a missing property as the word "unknown". Sending that as a version would be misleading, and falling back to the kernel string would bring the same confusion back, so I return null there. That is also what System.getProperty gives for an absent property, so the field can already be null today. A small private method keeps this check and its explanation out of the constructor.

The field keeps its name and String type, and os_version_level is untouched. What changes is the content, so it still has to be checked whether any existing config rule was written against kernel strings. A test should pin that os_version equals the build's release string on an ordinary device, and that it is null when the release is "unknown".

@@ -48,7 +48,8 @@
         oaid = DeviceIdHelper.getInstance().getOaid();
         // Needs MainApp.getContext() during construction, as does the network lookup below.
         sdk_tk = InnoMain.loadInfo(MainApp.getContext());
-        os_version = System.getProperty("os.version"); // 操作系统版本号
+        // The Android release that belongs to the API level in os_version_level.
+        os_version = readOsVersion(); // 操作系统版本号
         os_version_level = Build.VERSION.SDK_INT;
         brand_name = DeviceUtils.getBrandName();
         device_name = DeviceUtils.getDeviceName();
@@ -67,5 +68,19 @@
         user_tag = FeatureManager.getInstance().getFeatureString();
     }
 
+    /**
+     * Returns the user-visible Android release, such as "13" or "8.1.0", or null when the build does
+     * not state one. The "os.version" system property is no substitute: on Android it holds the
+     * version of the Linux kernel.
+     */
+    private static String readOsVersion() {
+        String release = Build.VERSION.RELEASE;
+        // Build reports a missing property as the word "unknown", which is not a version.
+        if (Build.UNKNOWN.equals(release)) {
+            return null;
+        }
+        return release;
+    }
+
 
 }
